While a video ad plays, every info event from the media player builds a debug message and reads the clock on the main thread, although only the start of rendering matters. Please make the other events cost practically nothing, and stop listening once rendering has started. Cover removal must keep its timing. Losing the debug line for the other events is acceptable.

onInfo begins by concatenating a string from the event code and System.currentTimeMillis() and passing it to LogUtil.debug, and only then checks whether the code is MEDIA_INFO_VIDEO_RENDERING_START. Java evaluates the argument before the call, so the string is built whether or not debug output is on. The player delivers these callbacks for buffering changes, a lagging video track and similar conditions, so on a weak device or a slow source they come in bursts, exactly when the thread handling them has the least time to spare. That thread is normally the main one, which is also drawing the ad.

The second half of the cost is that the registration made with mp.setOnInfoListener(this) is never undone here. The only event this method acts on is the start of rendering, yet the listener keeps receiving everything the player reports afterwards. If the player reports the start of rendering again, for instance after a seek, removeCoverDelayed is called again for a cover that has probably already gone.

I want the comparison first, with an immediate return of false for every other code, and the listener cleared on the player once the one useful event has arrived. Merely wrapping the message in a debug check would still leave the callback running for the rest of playback and would depend on what LogUtil offers. A boolean flag in the binder would be worse than clearing the listener: it would have to be reset for each new player, whereas the registration belongs to the player itself. When another player is prepared and reaches the same branch of onPrepared, it registers again without any extra state.

Take a buffering start, code 701. Today it reads the clock, builds "onInfo, what = 701, time = ..." and returns false; afterwards it fails one integer comparison and returns false. Take the start of rendering, code 3. Today it logs, calls removeCoverDelayed(DELAY_SHORT_MS) and returns false, leaving the listener in place. Afterwards it logs the same text, clears the listener, makes the same call with the same delay and returns false. A 701 that follows no longer reaches this method at all. The visible difference is in the debug log: codes other than the start of rendering leave no line there any more.

Clearing the listener from inside its own callback is fine, since the platform accepts null there and the running call simply finishes. Events that come before rendering starts must not clear it, or the cover would never be removed on this branch; the early return guarantees that. A test with a mocked player should pin down three things: 701 returns false and never touches the listener, 3 returns false, clears the listener once and schedules the cover removal, and 701 followed by 3 still schedules it. The comment beside the registration should say how long it lasts, because otherwise its removal elsewhere is easy to miss.

@@ -126,6 +126,8 @@
             if (Build.VERSION.SDK_INT < 17) {
                 removeCoverDelayed(DELAY_MEDIUM_MS);
             } else {
+                // Only needed until rendering starts: onInfo unregisters itself from this player
+                // then. A player that is prepared later gets its own registration here.
                 mp.setOnInfoListener(this);
             }
         }
@@ -153,15 +155,25 @@
         }, delay);
     }
 
+    /**
+     * Info events, such as buffering or a lagging video track, can arrive in bursts during
+     * playback. Only the start of rendering matters here, so every other event returns at once,
+     * before any message is built.
+     */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        //不消耗事件
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            return false;
+        }
+
         LogUtil.debug(TAG, "onInfo, what = " + what + ", time = " + System.currentTimeMillis());
 
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            removeCoverDelayed(DELAY_SHORT_MS);
-        }
+        // Nothing this player reports from now on is of use, so stop receiving its info events.
+        mp.setOnInfoListener(null);
 
-        //不消耗事件
+        removeCoverDelayed(DELAY_SHORT_MS);
+
         return false;
     }
 }
